When a 0xB2 or 0xC6 reply from the device cannot be decrypted, or a 0xB2 reply decrypts too short, the manager drops it. It has already cancelled its timeout, so the link stays open, no error is reported and the enable flow never recovers. Such replies should be reported as failures and the flow restarted, like other rejected steps.

In the 0xB2 branch the handler first removes enableTimeoutTask. It then decrypts the payload with the key's authKey. If the result is null or shorter than 12 bytes, it returns without a reply. The 0xC6 branch does the same with disableTimeoutTask, and when aesDecrypt returns null it does nothing at all. In both cases the only watchdog has just been cancelled and no new request goes out. Nothing re-arms a timeout, so the link sits connected. Listeners never get a state change or an error code, and restartPending is never set. A corrupted or mis-keyed packet therefore stalls the session silently. A timeout would at least have produced ERROR_SHAREDKEY_ENABLE_TIMEOUT_LIB.

One option is to keep the timeout armed when decryption fails and let it fire. That delays the failure by 5 seconds, and it also blames a timeout for what is really a bad reply. The file already has a pattern for a rejected step: log "[10017]", send sendSharedKeyStateChange with EnableState.UNKNOWN, then call markRestartPending. handleResponse uses ERROR_SYSTEM for a payload it cannot recognise, and an undecryptable reply is the same kind of fault. So I set errorCode to ERROR_SYSTEM and follow that pattern in both places. Because errorCode is set before stop, the state broadcast from onConnectionStateChanged also carries ERROR_SYSTEM, before startEnable resets it.

Take a 0xB2 packet whose payload decrypts to 8 bytes. Today the handler returns and the link stays connected indefinitely. With the new lines, listeners get UNKNOWN/ERROR_SYSTEM. stop(false) then disconnects, and the following state change restarts the enable flow with the same token. For a 0xC6 packet where aesDecrypt returns null, the result is the same.

I leave the early returns for a missing sharedKeyInfo or authKey as they are. A 0xC6 reply that decrypts but does not match ENABLE_CONFIRM also stays as it is; that is a separate question about the protocol. A test should feed a 0xB2 packet with a short decrypt and a 0xC6 packet with a failed decrypt. It should check that each produces one UNKNOWN broadcast with ERROR_SYSTEM and that no reply is written. It should also check that the next state change calls startEnable again.

@@ -406,9 +406,14 @@
                 buffer = new byte[value.length - 1];
                 ByteBuffer.wrap(buffer).put(value, 1, value.length - 1);
                 byte[] decryptWriteInputData = SkbCrypto.aesDecrypt(buffer, sharedKeyInfo.realmGet$authKey());
-                // Fewer than 12 decrypted bytes, or a failed decrypt, ends the exchange without a
-                // reply.
+                // Fewer than 12 decrypted bytes, or a failed decrypt, means the challenge cannot be
+                // answered. The timeout is already cancelled, so this is reported as UNKNOWN with
+                // ERROR_SYSTEM and a restart is scheduled instead of leaving the link open.
                 if (decryptWriteInputData == null || decryptWriteInputData.length < 12) {
+                    errorCode = ErrorCode.ERROR_SYSTEM;
+                    SkbLog.log("[10017]");
+                    StateBroadcaster.sendSharedKeyStateChange(context, EnableState.UNKNOWN, errorCode);
+                    markRestartPending();
                     return;
                 }
 
@@ -449,6 +454,13 @@
                             StateBroadcaster.sendSharedKeyStateChange(context, EnableState.ENABLED, ErrorCode.ERROR_NONE);
                         }
                     }
+                } else {
+                    // An undecryptable reply would otherwise leave the link open with no timeout
+                    // armed, so it is reported as a failure and a restart is scheduled.
+                    errorCode = ErrorCode.ERROR_SYSTEM;
+                    SkbLog.log("[10017]");
+                    StateBroadcaster.sendSharedKeyStateChange(context, EnableState.UNKNOWN, errorCode);
+                    markRestartPending();
                 }
             } else if (value[0] == (byte) 0xB1) {
                 handler.removeCallbacks(enableTimeoutTask);
